The map breaks when the view lies near the 180° meridian. A position just across it, such as longitude -179.99 seen from a centre at 179.99, lands millions of pixels away. A track that crosses it runs off the wrong side of the screen, and areas on the far side vanish. Whatever is physically near the centre should be drawn near the centre, and a line should cross the meridian by the short way. Closed rings should keep their own shape, because map bounds can be very wide. Away from the meridian, nothing should change.

The fault starts in `ground`, which turns a longitude into an eastward distance with `point.lng - lng` and nothing else. That subtraction is right as long as both values lie on the same side of the 180° meridian. Across it, two places a few hundred metres apart differ by almost 360 degrees, and `ground` multiplies that difference by the earth's radius as if it were a real distance.

A concrete case shows the size of the error. I take a centre at latitude 0 and longitude 179.99, a scale of 0.125 pixels per metre, `cosLat` of 1, and no rotation, so that `c` is 1 and `s` is 0. A point at longitude -179.99 gives a difference of -359.98 degrees, and the present `ground` returns an `x` of about -5,003,000 pixels. The true separation is 0.02 degrees eastward, which should give an `x` of about +278.

Lines fail more visibly than single points. `lineSegments` calls `ground` on each point and clips the straight line between neighbours. With the same centre, a track from 179.98 to -179.99 starts at an `x` of about -139 and should end at about +278. At present its end is at about -5,003,000, so the visible part leaves towards the west although the track goes east. The route is drawn through `path`, and roads go through `lineSegments` directly, so both are affected.

The remedy is to remove whole turns of 360 degrees from the longitude difference. I compute them as `round(degrees / 360.0) * 360.0` and let `ground` subtract the result. For -359.98 the rounded quotient is -1, the turn is -360, and 0.02 degrees remain. For any difference between -180 and 180 the quotient rounds to zero, because `round` sends an exact half to the even neighbour. Subtracting zero leaves the same double, so ordinary views keep exactly the numbers they have today, which a remainder added back onto another value would not guarantee.

It is tempting to do this inside `ground` for every point and leave the rest alone. That would repair `project`, but it would create a new fault for lines and rings. With a centre at longitude 0, a short line from 179.9 to -179.9 would still have ends at opposite sides of the world, and a ring whose vertices straddle the point opposite the centre would be torn apart. The number of turns therefore has to be chosen for the whole shape, so `ground` receives it as a parameter.

For a line, two decisions are needed. The first is which way the line runs: the turns in `b.lng - a.lng` tell whether the second end must be moved to make the step the short one. The second is which copy of the line to draw, and for that I use the turns between the line's middle and the centre. For the track above, the step is -359.97, so the second end counts as 180.01. The middle is then 179.995, which needs no shift, and the ends come out at about -139 and +278.

I considered carrying a running longitude along the whole line instead of deciding for each pair of neighbours. That keeps consecutive ends continuous, but a long track could drift a full turn away from the centre. With a centre at 179, a track that starts at -10 and runs east would have its first point moved to the far copy, and the part near 179 would then sit 360 degrees off. Deciding per pair avoids this. The cost is that interior points are converted twice, which is only a few multiplications each.

Closed rings need a different rule. The map bounds reach `path` as a closed ring of corners, and two neighbouring corners can legitimately be more than 180 degrees apart. Applying the short way to each step would collapse such a ring, and a clip made from it would hide most of the map. I therefore keep the vertices where they are relative to one another and move the ring as a whole, using the middle between its westernmost and easternmost longitude.

With the centre at 179.99, a lake between -180 and -179.98 has its middle at -179.99, which is 359.98 degrees away, so the whole ring moves by one turn and lies between 0.01 and 0.03 degrees east of the centre. A ring that itself mixes 179.9 and -179.9 is still read as nearly 360 degrees wide, exactly as today. That is the price of respecting wide bounds, because the vertices alone cannot distinguish the two meanings. An empty ring must return early, since `minOf` and `maxOf` throw on an empty list, while `points.map` today accepts one.

`unproject` should keep returning unwrapped longitudes. A caller takes the four view corners from it and probably derives a west and an east bound from them. Wrapping the values would swap those bounds near the meridian. Since `project` now accepts any whole number of turns, a longitude such as 180.01 projects to the same place as -179.99, so I only need the comment there to state why the value stays as it is.

One visible consequence remains for callers: an open line whose neighbouring points are more than 180 degrees apart is now drawn the other way round. For recorded tracks and roads, that is the intended reading. The loading of map data for a view that extends past 180 lies outside this class, and it probably needs its own check, because correct projection cannot draw elements that were never loaded.

Tests should pin the 179.99 and -179.99 pair from both sides, a track crossing the meridian in each direction, and a far-side ring that appears whole. They should also cover a ring from -170 to 170 that keeps its width, an empty ring that yields an empty path, and a split in `segment` at the meridian that still leaves a gap. A final case should compare an ordinary view away from the meridian against today's exact coordinates.

@@ -10,6 +10,7 @@
 import android.graphics.Path
 import android.graphics.PointF
 import kotlin.math.cos
+import kotlin.math.round
 import kotlin.math.sin
 
 class MapProjection(
@@ -45,13 +46,44 @@
     private val frustum = listOf(inverse(0f, 0f), inverse(width.toFloat(), 0f), inverse(width.toFloat(), height.toFloat()), inverse(0f, height.toFloat()))
 
     /**
+     * The multiple of 360 degrees to take off a longitude difference so that it becomes the short
+     * way round. It is zero for every difference from -180 to 180, and -360 for -359.98.
+     */
+    private fun wholeTurns(degrees: Double) = round(degrees / 360.0) * 360.0
+
+    /**
      * Equirectangular offset in metres with north as negative y, scaled to pixels and rotated by
-     * the view rotation.
+     * the view rotation. The turns are degrees taken off the longitude difference, and the caller
+     * picks them so that all points of one shape stay together.
      */
-    private fun ground(point: RoutePoint): Plane {
-        val x = Math.toRadians(point.lng - lng) * 6_371_000.0 * cosLat * scale
+    private fun ground(point: RoutePoint, turns: Double): Plane {
+        val x = Math.toRadians(point.lng - lng - turns) * 6_371_000.0 * cosLat * scale
         val y = -Math.toRadians(point.lat - lat) * 6_371_000.0 * scale
         return Plane(c * x + s * y, -s * x + c * y)
+    }
+
+    /**
+     * Both ends of a line that runs the short way round from a to b, so a step from 179.9 to -179.9
+     * crosses the antimeridian. Of the possible copies, the one whose middle is nearest to the
+     * centre is used.
+     */
+    private fun groundLine(a: RoutePoint, b: RoutePoint): Pair<Plane, Plane> {
+        val crossing = wholeTurns(b.lng - a.lng)
+        val middle = (a.lng + b.lng - crossing) / 2
+        val turns = wholeTurns(middle - lng)
+        return ground(a, turns) to ground(b, turns + crossing)
+    }
+
+    /**
+     * A ring is moved as a whole to the copy nearest to the centre. Its vertices keep their
+     * distances from each other, because the corners of wide map bounds can really be more than 180
+     * degrees apart.
+     */
+    private fun groundRing(points: List<RoutePoint>): List<Plane> {
+        if (points.isEmpty()) return emptyList()
+        val middle = (points.minOf { it.lng } + points.maxOf { it.lng }) / 2
+        val turns = wholeTurns(middle - lng)
+        return points.map { ground(it, turns) }
     }
 
     /**
@@ -77,13 +109,17 @@
     private fun side(a: Plane, b: Plane, p: Plane) = (b.x - a.x) * (p.y - a.y) - (b.y - a.y) * (p.x - a.x)
     private fun interpolate(a: Plane, b: Plane, t: Double) = Plane(a.x + (b.x - a.x) * t, a.y + (b.y - a.y) * t)
 
-    fun project(point: RoutePoint): PointF = screen(ground(point))
+    /**
+     * Longitudes that differ by whole turns give the same pixel, the one nearest to the centre.
+     */
+    fun project(point: RoutePoint): PointF = screen(ground(point, wholeTurns(point.lng - lng)))
 
     fun unproject(x: Float, y: Float): RoutePoint {
         val plane = inverse(x, y)
         val ne = c * plane.x - s * plane.y
         val nn = s * plane.x + c * plane.y
-        // Latitude is clamped to ±85 degrees, and longitude is left unwrapped.
+        // Latitude is clamped to ±85 degrees. Longitude is left unwrapped and can pass ±180, so
+        // the corners of a view across the antimeridian keep their order from west to east.
         return RoutePoint((lat - Math.toDegrees(nn / scale / 6_371_000.0)).coerceIn(-85.0, 85.0), lng + Math.toDegrees(ne / scale / 6_371_000.0 / cosLat))
     }
 
@@ -110,14 +146,15 @@
     fun lineSegments(points: List<RoutePoint>): List<Pair<PointF, PointF>> {
         if (points.size < 2) return emptyList()
         val result = mutableListOf<Pair<PointF, PointF>>()
-        var previous = ground(points.first())
         for (index in 1 until points.size) {
-            val next = ground(points[index])
+            val from = points[index - 1]
+            val to = points[index]
             // Neighbours with different segment values are not joined, which leaves a gap.
-            if (points[index].segment == points[index - 1].segment) {
-                clippedLine(previous, next)?.let { (start, end) -> result.add(screen(start) to screen(end)) }
+            if (to.segment == from.segment) {
+                // Each pair picks its own copy, so a long track cannot drift a turn off the centre.
+                val (a, b) = groundLine(from, to)
+                clippedLine(a, b)?.let { (start, end) -> result.add(screen(start) to screen(end)) }
             }
-            previous = next
         }
         return result
     }
@@ -128,7 +165,7 @@
      */
     fun path(points: List<RoutePoint>, closed: Boolean = false): Path {
         if (!closed) return Path().also { path -> lineSegments(points).forEach { (start, end) -> path.moveTo(start.x, start.y); path.lineTo(end.x, end.y) } }
-        var clipped = points.map { ground(it) }
+        var clipped = groundRing(points)
         // Each frustum edge keeps the inside vertices and inserts the points where the ring
         // crosses it. Seeding previous with the last vertex covers the closing edge.
         for (index in frustum.indices) {
